Sharing a favorites folder does not survive the screen being recreated, for example by a rotation. The share dialogs come back, but the fragment has forgotten which folder is being shared and what was entered. Choosing a share mode then crashes, or sends a request without any pids. An old share result that is delivered again can also crash the new screen or repeat a finished share. Sharing should continue for the same folder, asking for the share info again if it was lost. Each result should be acted on once, and the share-info dialog should never open twice.

The share flow is spread over several callbacks that communicate through fields. The "share_info_favorites" event stores `shareInfo` and shows the mode dialog. The "share_model_favorites" event stores `shareMode` and calls `mViewModel.share(ids, shareInfo, shareMode)`. Finally, the `shareResultInfo` observer passes everything to `shareCommon.shareMode`. Each step trusts that the earlier steps ran in the same fragment instance.

That trust fails when the activity is recreated. Both dialogs are shown through `requireActivity().supportFragmentManager`, and that manager restores its dialogs after a rotation. The new fragment starts with `ids` as an empty string, with `shareInfo` and `shareMode` uninitialised because they are `lateinit`, and with `shareModeDialogFragment` as null. So the user sees a dialog in the middle of the flow, while the fragment that answers its events has no memory of the flow.

Take a folder whose pids are "12,15". The user starts a share, the share-info dialog opens, and the device is rotated. The user confirms the info and picks a mode. Under the present lines `shareInfo` is set by the first event, but `ids` is still "", so the call becomes `mViewModel.share("", shareInfo, shareMode)`. With the new lines, `onSaveInstanceState` stores "12,15", `onCreate` reads it back, and the same steps call `share` with "12,15".

Now take the same folder with the rotation one step later, while the mode dialog is open. Today the mode event reads `shareInfo` before anything has assigned it, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines `shareInfo` is null at that point, so the restored mode dialog is dismissed and the share-info dialog opens again. Since `ids` is back to "12,15", the user confirms the info once more and the share goes on for the right folder.

The result side has a related weakness. `shareResultInfo` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. The view model probably outlives a rotation, so the new fragment receives the last result at once and reads an uninitialised `shareInfo`. If only the view is recreated and the fragment instance survives, nothing throws, but `shareCommon.shareMode` runs a second time for a share that the user finished earlier.

A plain null check on the three fields would stop the crash but not the repeated share, because in the surviving instance all three fields are still set. I therefore also remember which result is stale. `staleShareResult` holds the result that was handled last, and the observer ignores an incoming value that is the same object. I compare with `!==` because the question is whether this delivery is the same object, not whether two shares happen to have equal content.

One more case matters here. Suppose an old result is still held by the view model, a new request is running, and the view is recreated before the answer arrives. The old result would then be delivered while a share is pending. To cover this, the mode event sets `staleShareResult` to the current `shareResultInfo.value` just before it calls `share`. Whatever the LiveData held before the request can no longer pass for its answer.

I considered a boolean that says a result is awaited. It would accept the old result in exactly that case and then reject the real answer. It would also drop the second of two answers if the user picked two modes in quick succession. The identity check handles both cases. It does assume that the view model publishes a new object for each response, which is probably so but should be confirmed.

The more complete alternative for the lost state is to save `shareInfo` and `shareMode` in the Bundle as well. That needs both types to be parcelable or serializable, and I should not assume that about `ShareInfo`. Moving the state into the view model would survive a rotation, but it would still be lost when the process is killed. The pids are a plain String, so saving them is safe, and the info is something the user can simply confirm again.

Reopening the share-info dialog needs some care. If a restored dialog is already present under the "ShareInfo" tag, a second one would be stacked on top of it. The code in `showShare` and `share` also calls `show` on a cached dialog without checking whether it is already added, and a fragment that is already added cannot be added again. I let both functions go through one private helper that returns early when the tag is found in the FragmentManager. This also removes the duplicated creation code.

For the restored mode dialog I look it up by its tag, because the field in the new instance is null. I cast it to the AndroidX `DialogFragment` and call `dismiss`. If the dialog has already dismissed itself after posting its event, the extra call does nothing. The tag is now needed in two places that must agree, so it becomes a private constant with the same text as before, and so does the "ShareInfo" tag.

One situation is not fully recovered. If the activity is recreated while a request is running, the answer reaches an instance that has no `shareInfo`, and it is ignored. Today the same delivery throws, so this is an improvement, but the user has to start that share again. I prefer this to inventing share data for a result that belongs to a previous instance.

What callers rely on stays compatible. The layout binding calls `showShare()`, `jumpShare()` and `showEditFavorites(...)` on the fragment, and the signature of `showShare()` does not change. `share()` remains public and still expects `ids` to be set beforehand. In an ordinary share without recreation, the same dialogs appear in the same order and the view model gets the same three arguments. The comment on `ids` has to change, because the field is now also written from the saved state and read when state is saved.

A test should start a share with pids "12,15", recreate the activity while each dialog is open, and check the arguments that reach `share`. With the mode dialog open, it should check that the share-info dialog returns and that no request is sent before the info is confirmed. Another test should recreate only the view after a finished share and check that `shareCommon.shareMode` is not called again. A last one should call `share()` twice and expect a single dialog under the "ShareInfo" tag.

@@ -6,10 +6,14 @@
  * Sharing runs as a chain over LiveBus: the share-info dialog posts to "share_info_favorites",
  * which opens the share-mode dialog, whose "share_model_favorites" event calls `mViewModel.share`
  * with `ids`, `shareInfo` and `shareMode`. `ids` must be set by the row arrow or by `showShare`
- * before that chain starts.
+ * before that chain starts. When the screen is recreated in the middle of the chain, `ids` comes
+ * back from the saved state but `shareInfo` does not, so a share mode chosen then leads back to
+ * the share-info dialog instead of calling `mViewModel.share`.
  */
 package com.aldavik.sales.ui.main.favorites
 
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.aldavik.base.base.BaseFragment
 import com.aldavik.common.common.ChangeValueListener
 import com.aldavik.common.common.ShareMode
@@ -34,11 +38,24 @@
     private lateinit var mAdapter: FavoritesAdapter
     private var shareInfoDialogFragment: ShareInfoDialogFragment? = null
     private var shareModeDialogFragment: ShareModeDialogFragment? = null
-    private lateinit var shareInfo: ShareInfo
-    private lateinit var shareMode: ShareMode
-    /**
-     * Holds the pids of the folder being shared; it is written by an arrow click or `showShare`
-     * and read only when the share-mode event arrives.
+    /**
+     * Info confirmed in the share-info dialog; null until this fragment instance receives it, so
+     * it is null again after the screen has been recreated.
+     */
+    private var shareInfo: ShareInfo? = null
+    /**
+     * Mode of the last share request sent by this instance; null until there is one.
+     */
+    private var shareMode: ShareMode? = null
+    /**
+     * Share result that must not be acted on: the one handled last, or the one the view model
+     * already held when a new request was sent. LiveData delivers its current value to every new
+     * observer, so the same result can arrive more than once.
+     */
+    private var staleShareResult: Any? = null
+    /**
+     * Holds the pids of the folder being shared; it is written by an arrow click or `showShare`,
+     * or restored in `onCreate`, and read when the share-mode event arrives or state is saved.
      */
     private var ids: String = ""
     /**
@@ -48,6 +65,18 @@
     private val shareCommon = ShareCommon()
 
     override fun getLayoutId(): Int = R.layout.fragment_favorites
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The share dialogs belong to the activity and are restored with it, so the folder they
+        // were opened for has to be restored as well.
+        savedInstanceState?.getString(KEY_SHARE_IDS)?.let { ids = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_IDS, ids)
+    }
 
     override fun initView() {
         super.initView()
@@ -136,16 +165,22 @@
         }
         //接口返回的分享数据
         mViewModel.shareResultInfo.observe(viewLifecycleOwner) {
-            // Uses `shareInfo`, `shareMode` and `shareModeDialogFragment`, which are set earlier
-            // by the two LiveBus events below, so a result is expected only after a share mode has
-            // been chosen.
-            shareCommon.shareMode(
-                it,
-                shareInfo,
-                shareMode,
-                shareModeDialogFragment!!,
-                requireActivity()
-            )
+            // `shareInfo`, `shareMode` and `shareModeDialogFragment` are set by the two LiveBus
+            // events below. If one is missing, the result belongs to a share that was started
+            // before the screen was recreated, and a stale result has had its turn already.
+            val info = shareInfo
+            val mode = shareMode
+            val modeDialog = shareModeDialogFragment
+            if (it !== staleShareResult && info != null && mode != null && modeDialog != null) {
+                staleShareResult = it
+                shareCommon.shareMode(
+                    it,
+                    info,
+                    mode,
+                    modeDialog,
+                    requireActivity()
+                )
+            }
         }
         //loading
         mViewModel.submitting.observe(viewLifecycleOwner) {
@@ -178,15 +213,24 @@
                 }
                 shareModeDialogFragment!!.show(
                     requireActivity().supportFragmentManager,
-                    "FavoritesShareMode"
+                    SHARE_MODE_TAG
                 )
             }
         LiveBus.get("share_model_favorites", ShareMode::class.java)
             .observe(this) {
-                shareMode = it
-                // Final step of the share chain: sends the stored `ids` with the chosen info and
-                // mode.
-                mViewModel.share(ids, shareInfo, shareMode)
+                val info = shareInfo
+                if (info == null) {
+                    // The mode dialog was restored after a recreation, but the info confirmed
+                    // before it is gone, so the user has to confirm it again.
+                    restartShare()
+                } else {
+                    shareMode = it
+                    // A result that is already there cannot be the answer to this request.
+                    staleShareResult = mViewModel.shareResultInfo.value
+                    // Final step of the share chain: sends the stored `ids` with the chosen info
+                    // and mode.
+                    mViewModel.share(ids, info, it)
+                }
             }
     }
 
@@ -240,23 +284,42 @@
         val id = mViewModel.selectFavoritesList.value?.get(0)
         // Uses the pids of the first selected folder, or "" when that id is not in the adapter.
         ids = mAdapter.data.firstOrNull { it.id == id }?.pids ?: ""
+        showShareInfoDialog()
+    }
+
+    /**
+     * Called from the row arrow; unlike `showShare`, it neither checks the selection nor sets
+     * `ids`, so the caller must set `ids` first.
+     */
+    fun share() {
+        showShareInfoDialog()
+    }
+
+    /**
+     * Opens the first dialog of the share chain unless it is already open.
+     */
+    private fun showShareInfoDialog() {
+        val manager = requireActivity().supportFragmentManager
+        // The dialog may have been restored by the activity without this instance knowing it, so
+        // the FragmentManager is asked and not the field.
+        if (manager.findFragmentByTag(SHARE_INFO_TAG) != null) {
+            return
+        }
         if (null == shareInfoDialogFragment) {
             shareInfoDialogFragment =
                 ShareInfoDialogFragment.newInstance("share_info_favorites")
         }
-        shareInfoDialogFragment?.show(requireActivity().supportFragmentManager, "ShareInfo")
-    }
-
-    /**
-     * Called from the row arrow; unlike `showShare`, it neither checks the selection nor sets
-     * `ids`, so the caller must set `ids` first.
-     */
-    fun share() {
-        if (null == shareInfoDialogFragment) {
-            shareInfoDialogFragment =
-                ShareInfoDialogFragment.newInstance("share_info_favorites")
-        }
-        shareInfoDialogFragment?.show(requireActivity().supportFragmentManager, "ShareInfo")
+        shareInfoDialogFragment?.show(manager, SHARE_INFO_TAG)
+    }
+
+    /**
+     * Closes a restored share-mode dialog and goes back to the share-info dialog; `ids` is kept,
+     * so the same folder is shared.
+     */
+    private fun restartShare() {
+        val modeDialog = requireActivity().supportFragmentManager.findFragmentByTag(SHARE_MODE_TAG)
+        (modeDialog as? DialogFragment)?.dismiss()
+        showShareInfoDialog()
     }
 
     fun jumpShare() {
@@ -271,6 +334,15 @@
          */
         const val FAVORITES_NEW = "NewFavorites"
         const val FAVORITES_RENAME = "RenameFavorites"
+        /**
+         * Tags of the two share dialogs, also used to find them again after a recreation.
+         */
+        private const val SHARE_INFO_TAG = "ShareInfo"
+        private const val SHARE_MODE_TAG = "FavoritesShareMode"
+        /**
+         * Saved-state key for `ids`.
+         */
+        private const val KEY_SHARE_IDS = "favorites_share_ids"
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
